When the server hands out a new source domain, at login or when the OSS configuration is refreshed, picture and video URLs keep being built on the old base for the rest of the process. The persistent entry is updated, but the in-memory OSS path and the video base are not. A restart is needed before new addresses are used. The two configuration-saving paths, one for the OSS response and one for the login response, are also near-identical copies that can drift apart. A new configuration should take effect at once, and both paths should share one set of rules.

Right now the OSS path lives in two places. There is a persistent "mOssPath" entry, and there is a static copy, mOssPath. The field's own comment says the copy is filled lazily from the entry by getOssPath. Once it is non-empty it is returned for the rest of the process, "because cacheOssPath writes only the KvStore entry". cacheOssPath does exactly that: it logs the value, writes it under "mOssPath", and leaves the static field alone. So the first successful read pins the value. Every later call to cacheOssPath changes only what a fresh process would see.

The video base has a second copy of the same problem. The comment on getVideoPagePath says basePathVideo is set to the OSS path if that is non-empty, else to the source domain. It then "stays fixed once non-empty". Nothing ever clears it. So even if mOssPath were refreshed, any video URL built earlier in the process would have pinned the old base for good.

The source domain itself does not have this problem. Both cacheConfig overloads assign tempSourceDomain, tempBucketName and tempOssEndPoint directly, and they write the KvStore entries beside them. Bucket and endpoint lookups therefore see a new configuration at once. The picture and video helpers do not, because they go through the OSS path first. Under the current lines, a user whose session first loaded pictures from "https://old/" keeps getting "https://old/..." addresses after a config refresh to "https://new/". Meanwhile getSourceDomain already answers "https://new/". Callers that build on the source domain directly then disagree with callers that go through getPicPath or getVideoPagePath. AvatarUploader, ActivityCall and ActivityVideoCover are callers of the first kind, and PersonaBannerAdapter is one of the second.

The most direct fix is to make cacheOssPath the single place where the OSS base changes. It keeps writing the entry as it does now, whether or not the Context is null. It then also assigns the new value to mOssPath and sets basePathVideo to null. Clearing the video base rather than setting it keeps one rule in force: the first getVideoPagePath call after the change recomputes the base from the OSS path first and the source domain second, the same order it uses today. I only null the field. getVideoPagePath already treats an empty basePathVideo as "not yet computed", so no new logic is needed there.

I considered the other option of having cacheConfig assign mOssPath itself and leaving cacheOssPath as it is. That would leave cacheOssPath, a public method, with the same staleness for any direct caller. It would also keep the misleading asymmetry where writing the entry does not change what the getter returns. Putting the update inside cacheOssPath covers both cacheConfig overloads, because each already calls DataUtil.cacheOssPath(context, sourceDomain) with a non-empty domain. It also covers anything else that calls cacheOssPath.

One edge case is an empty urlHead passed straight to cacheOssPath. cacheConfig never does this, since it skips empty source domains, but another caller could. Today such a call writes an empty entry, and a process that has already read a path keeps the old one. With the new lines mOssPath becomes empty, and the next getOssPath rereads the entry, which is now empty too. That means getPicPath falls back to the source domain, as its overloads probably already do when getOssPath comes back empty. That is the honest reading of "the stored OSS path is now empty". It is also consistent with what a restart would give.

The second part of the task is the duplication. The two cacheConfig overloads have the same steps line for line. Each has a null check on data and the fallback to AppContext.getContext() with an early return. Each has the three "store only when non-empty" blocks and the try/catch that prints and swallows. The only differences are which getters supply the domain, bucket and endpoint: getA, getB and getC for OssRespond, and getJ, getBucket and getEndpoint for LoginResponse. Any future rule, such as how the source domain is propagated, would have to be repeated by hand. I move the shared steps into one private saveConfig method that takes the context and the three strings. Each overload keeps its null check on data and calls it inside its own try/catch. The existing comment about exceptions still holds, since a failure partway through saving leaves earlier values saved and skips the rest.

Moving the context fallback into the helper changes one small ordering. The getters on the response are now called before the context fallback runs, where before they ran only after a usable context was found. These are probably plain bean getters with no side effects. If both contexts are null, the helper still returns before anything is stored, so the saved state is the same. A getter that threw would now leave nothing saved, where before a throwing bucket or endpoint getter left the values stored before it saved. So the saved state differs only when the bucket or endpoint getter throws.

Names stay as they are. IconActivityTest reaches into this class with getDeclaredField by name, so I keep mOssPath, basePathVideo and the temp fields unchanged. The new helper is private and does not collide with either public overload. OssConfigManager and LoginPresenter keep calling cacheConfig with the same arguments, and they get the same stored values as before, plus the refreshed in-memory base.

Several comments become false and need rewording. The file header now has to say that cacheConfig also replaces the cached picture and video base. The mOssPath field comment loses its "returned for the rest of the process" claim. basePathVideo gets a short comment saying when it is cleared. The cacheOssPath comment has to mention the in-memory update. The getVideoPagePath comment has to say the base stays fixed only until cacheOssPath clears it. The OssRespond overload's description of where the source domain goes gains a note about the base.

Thread safety is no worse than today. All these fields are plain statics without volatile, and tempSourceDomain is already overwritten this way. A reader racing with a config refresh may briefly see the old base, which is the current behaviour for the source domain too.

Take an example. The process has loaded pictures, so mOssPath is "https://old/", and getVideoPagePath has set basePathVideo to "https://old/". Then cacheConfig receives a LoginResponse whose getJ is "https://new/". Under the present lines, getVideoPagePath("v.mp4") still returns "https://old/v.mp4". getPicPath(ctx, "a.jpg") still returns "https://old/a.jpg", because getOssPath never rereads a non-empty copy. Under the new lines, cacheOssPath sets mOssPath to "https://new/" and clears basePathVideo. The next getVideoPagePath recomputes and returns "https://new/v.mp4", and getPicPath returns "https://new/a.jpg".

A second example: an OssRespond whose getA is empty but whose getB is "b2". Under both versions the OSS path and source domain are untouched and only the bucket changes to "b2". The video base is not cleared, because cacheOssPath is never reached.

A test should pin down a few things. After cacheConfig with a new domain, getOssPath and getVideoPagePath reflect it without any field reset by reflection. An empty domain leaves the previous path in place. Both overloads store the same three values for equivalent inputs. A null context with no application context stores nothing.

@@ -3,9 +3,9 @@
  * values, also in a static field that serves as an in-memory copy. The gender, charm-level and
  * user-id getters reload their field from KvStore whenever a Context is passed. The source-domain,
  * bucket and endpoint getters return their static copy once it is non-empty, and only otherwise
- * fall back to KvStore. cacheConfig fills those three from a server response, and the picture and
- * video path helpers prepend the cached base to a relative address. Several setters skip the
- * KvStore write when the Context is null.
+ * fall back to KvStore. cacheConfig fills those three from a server response, replacing the cached
+ * picture and video base as well, and the picture and video path helpers prepend that base to a
+ * relative address. Several setters skip the KvStore write when the Context is null.
  */
 package zyxd.ycm.live.utils;
 
@@ -54,8 +54,8 @@
     private static int userCharmLevel;
     private static long mUserId;
     /**
-     * Filled lazily from the "mOssPath" entry by getOssPath. Once non-empty it is returned for the
-     * rest of the process, because cacheOssPath writes only the KvStore entry.
+     * Filled lazily from the "mOssPath" entry by getOssPath and replaced by cacheOssPath, so a new
+     * OSS path takes effect for the running process without a restart.
      */
     private static String mOssPath;
     private static HashSet<Long> userIdSet1 = new HashSet<>();
@@ -71,6 +71,10 @@
     private static String tempSourceDomain; //资源域名
     private static String tempBucketName;
     private static String tempOssEndPoint;
+    /**
+     * Base used by getVideoPagePath, computed on first use. cacheOssPath clears it so the next call
+     * recomputes it from the current OSS path or source domain.
+     */
     private static String basePathVideo;
     /**
      * isCloseRecommend fills this from CacheData on its first call; setCloseRecommendState puts it
@@ -231,12 +235,16 @@
     }
 
     /**
-     * Writes the entry whether or not the Context is null.
+     * Writes the entry whether or not the Context is null, and replaces the in-memory copy read by
+     * getOssPath. The video base is cleared so getVideoPagePath picks up the new path on its next
+     * call.
      */
     public static void cacheOssPath(Context activity, String urlHead) {
         LogUtil.logLogic("加载图片的url 111:" + urlHead);
         //保存到SharedPreferences当中
         KvStore.getInstance().putString("mOssPath", urlHead);
+        mOssPath = urlHead;
+        basePathVideo = null;
     }
 
     /**
@@ -282,70 +290,56 @@
     /**
      * Falls back to the application context and returns without saving if that is null too. Each
      * of the three values is stored only when non-empty, so an empty one keeps the previous value.
-     * The source domain from getA goes to the OSS path entry, SOURCE_DO_MAIN_KEY and LocalStore;
-     * getB is used as the bucket and getC as the endpoint.
+     * The source domain from getA goes to the OSS path entry (which also replaces the cached
+     * picture and video base), SOURCE_DO_MAIN_KEY and LocalStore; getB is used as the bucket and
+     * getC as the endpoint.
      */
     public static void cacheConfig(Context context, OssRespond data) {
         if (data == null) return;
+        // Any exception is caught and printed, so values saved before the failure stay saved and
+        // the rest are skipped.
+        try {
+            saveConfig(context, data.getA(), data.getB(), data.getC());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same steps as the OssRespond overload, taking the source domain from getJ, the bucket from
+     * getBucket and the endpoint from getEndpoint.
+     */
+    public static void cacheConfig(Context context, LoginResponse data) {
+        if (data == null) return;
+        try {
+            saveConfig(context, data.getJ(), data.getBucket(), data.getEndpoint());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both cacheConfig overloads. Falls back to the application context and stores
+     * nothing if that is null too; each value is stored only when non-empty.
+     */
+    private static void saveConfig(Context context, String sourceDomain, String bucketName, String endpoint) {
         if (context == null) {
             context = AppContext.getContext();
             if (context == null) return;
         }
-        // Any exception is caught and printed, so values saved before the failure stay saved and
-        // the rest are skipped.
-        try {
-            String sourceDomain = data.getA();
-            if (!CommonUtil.isEmpty(sourceDomain)) {
-                tempSourceDomain = sourceDomain;
-                DataUtil.cacheOssPath(context, sourceDomain);
-                KvStore.getInstance().putString("SOURCE_DO_MAIN_KEY", sourceDomain);
-                LocalStore.Companion.saveSourceDomain(sourceDomain);
-            }
-            String bucketName = data.getB();
-            if (!CommonUtil.isEmpty(bucketName)) {
-                tempBucketName = bucketName;
-                KvStore.getInstance().putString("BUCKET_NAME_KEY", bucketName);
-            }
-            String endpoint = data.getC();
-            if (!CommonUtil.isEmpty(endpoint)) {
-                tempOssEndPoint = endpoint;
-                KvStore.getInstance().putString("OSS_ENDPOINT_KEY", endpoint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as the OssRespond overload, taking the source domain from getJ, the bucket from
-     * getBucket and the endpoint from getEndpoint.
-     */
-    public static void cacheConfig(Context context, LoginResponse data) {
-        if (data == null) return;
-        if (context == null) {
-            context = AppContext.getContext();
-            if (context == null) return;
-        }
-        try {
-            String sourceDomain = data.getJ();
-            if (!CommonUtil.isEmpty(sourceDomain)) {
-                tempSourceDomain = sourceDomain;
-                DataUtil.cacheOssPath(context, sourceDomain);
-                KvStore.getInstance().putString("SOURCE_DO_MAIN_KEY", sourceDomain);
-                LocalStore.Companion.saveSourceDomain(sourceDomain);
-            }
-            String bucketName = data.getBucket();
-            if (!CommonUtil.isEmpty(bucketName)) {
-                tempBucketName = bucketName;
-                KvStore.getInstance().putString("BUCKET_NAME_KEY", bucketName);
-            }
-            String endpoint = data.getEndpoint();
-            if (!CommonUtil.isEmpty(endpoint)) {
-                tempOssEndPoint = endpoint;
-                KvStore.getInstance().putString("OSS_ENDPOINT_KEY", endpoint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!CommonUtil.isEmpty(sourceDomain)) {
+            tempSourceDomain = sourceDomain;
+            DataUtil.cacheOssPath(context, sourceDomain);
+            KvStore.getInstance().putString("SOURCE_DO_MAIN_KEY", sourceDomain);
+            LocalStore.Companion.saveSourceDomain(sourceDomain);
+        }
+        if (!CommonUtil.isEmpty(bucketName)) {
+            tempBucketName = bucketName;
+            KvStore.getInstance().putString("BUCKET_NAME_KEY", bucketName);
+        }
+        if (!CommonUtil.isEmpty(endpoint)) {
+            tempOssEndPoint = endpoint;
+            KvStore.getInstance().putString("OSS_ENDPOINT_KEY", endpoint);
         }
     }
 
@@ -585,7 +579,7 @@
 
     /**
      * The base is cached in basePathVideo: the OSS path if non-empty, else the source domain. It
-     * stays fixed once non-empty, and url is appended directly.
+     * stays fixed once non-empty until cacheOssPath clears it, and url is appended directly.
      */
     public static String getVideoPagePath(String url) {
         String pathTemp = null;
